Whether a player qualifies for the enhanced Divine Dog is decided only inside the Ten Shadows tick handler, in an inline condition. The toad already has a public eligibility check that summon-side code reuses. There is no matching check for the divine dog, so any summon-side code would have to copy the condition and could drift from what the player sees.

The two shift forms are also spread across separate if-blocks, with their selection, names, costs and unlock rule in different places. Each form's definition should sit in one place. Divine Dog eligibility should be callable from outside, as the toad check is. Names and costs shown in play must stay exactly as they are now.

On each server tick, for a player whose current technique is 6, the handler picks a display variant for the selected technique. getDisplayVariant then resolves that variant with two hand-written if-blocks. Selection 7 is enhanced when m_6144_ holds and the player has the special-grade advancement or SUKUNA_EFFECT. Selection 10 is enhanced when m_6144_ holds and canUseEnhancedToad passes. Each block builds its own pair of DisplayVariant values inline, and any other selection returns null.

There is an asymmetry here. The toad's unlock rule lives in a public static method, canUseEnhancedToad. I know the summon mixin for the enhanced toad calls it, so the summon and the displayed name agree. The divine dog's unlock rule exists only as an inline boolean expression inside getDisplayVariant. Anything outside this class that needs to know whether a player may use the enhanced divine dog would have to rewrite the advancement lookup and the effect check. A later change to one copy would silently leave the other behind. That gap is what I want to close.

The second part is about structure. Each shift form is defined by four things: its selection number, its enhanced variant, its plain variant and its unlock check. Right now those are spread over a branch per form, with the costs and translation keys buried in ternaries. I want one declarative table where each form is a single entry, with one lookup that handles the shared part. That shared part is the check on m_6144_ plus the form's own unlock rule, then choosing enhanced or plain.

I will use a private nested enum, ShiftForm, with two constants, DIVINE_DOG and TOAD. Each constant carries its selection, its two DisplayVariant values and a Predicate of ServerPlayer for the unlock rule. The existing DisplayVariant record stays as it is, and the enum holds instances of it. A static forSelection loops over values() and returns the matching form, or null. getDisplayVariant reduces to four steps: look up the form, return null if there is none, compute enhanced as m_6144_ and the form's unlock check, then return the matching variant.

I chose an enum over a Map keyed by selection because there are only two entries. A linear scan over values() is trivial, and an enum keeps the definitions as compile-time constants next to each other. I also considered a switch on selected that returns a form. It would still split the unlock rules away from the variants, so it does not solve the scattering. Keeping DisplayVariant as the value type means onPlayerTick needs no change. It still reads translationKey() and baseCost() exactly as before.

The unlock rules are method references: canUseEnhancedDivineDog for DIVINE_DOG and canUseEnhancedToad for TOAD. The toad method keeps its name, signature and body, so the mixin that calls it compiles and behaves as before. Only its doc comment gains a sentence noting that it also serves as the toad form's unlock check.

The new public canUseEnhancedDivineDog follows the guards of the toad method. It returns false for a null player and when the jujutsucrafts mod is not loaded. Otherwise it returns whether the player has the special-grade advancement or the SUKUNA_EFFECT. It deliberately does not look at m_6144_, just as canUseEnhancedToad does not. The shift condition belongs to the shift-form resolution, not to eligibility, and a summon-side caller probably checks the key state on its own terms.

One detail matters for the enum. The unlock rule must stay lazy. If I stored something like SUKUNA_EFFECT.get() in a field during enum initialisation, the registry object would be resolved whenever the enum class is first loaded, which is earlier than it is today. Using a method reference means the effect is only fetched inside canUseEnhancedDivineDog, at tick time, as it is now. The DisplayVariant instances are plain records of a string and a double, so building them during enum initialisation is harmless.

Now the order of evaluation. Today the selection 7 path evaluates m_6144_ first and only then the advancement lookup and effect check, because of the && short-circuit. In the new getDisplayVariant the expression is m_6144_ && form.isUnlocked(player). A player who is not holding shift still costs no advancement lookup, for either form. Inside canUseEnhancedDivineDog, the advancement is checked before the effect, as in the current inline expression. The extra null and mod-loaded guards cannot change the result on the tick path. onPlayerTick already returns early when the mod is not loaded, and the player there comes from a ServerPlayer pattern match, so it is never null.

Take an example: selected 7, shift held, no special-grade advancement, SUKUNA_EFFECT active. The current code computes enhanced as true and returns "entity.jujutsucrafts.divine_dog_shadow" with 500.0. The new code finds DIVINE_DOG, calls canUseEnhancedDivineDog, which returns true through the effect check, and returns the same variant with 500.0. With shift released, both versions return "entity.jujutsucraft.divine_dog_totality" with 400.0. For selected 10 with shift held but the nue advancement missing, canUseEnhancedToad fails in both versions and the result is "entity.jujutsucraft.toad" with 150.0. For selected 9, the current code falls through to return null. forSelection finds no form, so the new code also returns null, and onPlayerTick returns without calling TechniqueDecideProcedure.

I also have to keep the comments true. The header comment still says only selections 7 and 10 have variants, and that remains accurate. I will add a sentence saying the enhanced-form checks are public so summon-side code can apply the same rules. The doc comment above getDisplayVariant currently spells out the selection 7 condition inline. I will rewrite it to describe the lookup and keep the cost pairs, 500 against 400 and 200 against 150, since those still hold. The comment inside onPlayerTick about the m_6144_ state, advancements or the Sukuna effect switching the variant stays correct, because those are still exactly the inputs.

The change needs one new import, java.util.function.Predicate, for the unlock field and constructor parameter. I will put it in its own group after the net.minecraftforge imports, separated by a blank line. Nothing else in the imports changes.

For tests, the main thing to pin down is that getDisplayVariant returns the same key and cost as before for every combination. That means selections 7 and 10, shift held or not, and each unlock input present or absent. Any other selection should give null. A direct test of canUseEnhancedDivineDog should show false for null, true with only the advancement, true with only the effect, and false with neither. A test that the toad method still requires both advancements and the two persistent-data thresholds guards the mixin's contract. Finally, forSelection should return DIVINE_DOG for 7, TOAD for 10, and null for anything else, so that a future form added to the enum is picked up without touching the tick handler.

@@ -4,7 +4,8 @@
  * from the player's state. Only selections 7 and 10 have variants, each either enhanced or plain.
  * TechniqueDecideProcedure.execute runs only when the resolved name or cost differs from what the
  * player variables hold. Players whose current technique has an active custom cycler entry are
- * left alone.
+ * left alone. The enhanced-form eligibility checks are public so summon-side code can apply the
+ * same rules as the displayed name.
  */
 package com.lanlaza.cursedkeys.compat;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 
+import java.util.function.Predicate;
+
 public final class TenShadowsShiftFormCompatibilityHandler {
     private static final String JJSK_MOD_ID = "jujutsucrafts";
     private static final ResourceLocation SPECIAL_GRADE_ADVANCEMENT =
@@ -79,33 +82,36 @@
     }
 
     /**
-     * Selection 7 is enhanced when m_6144_ holds and the player has the special-grade advancement
-     * or SUKUNA_EFFECT, costing 500 against 400. Selection 10 is enhanced when m_6144_ holds and
-     * canUseEnhancedToad passes, costing 200 against 150. Any other selection gives null.
+     * Looks up the shift form for the selection. A form is enhanced when m_6144_ holds and its
+     * unlock check passes; otherwise its plain variant is used. Selection 7 costs 500 against 400,
+     * selection 10 costs 200 against 150. Any other selection gives null.
      */
     private static DisplayVariant getDisplayVariant(ServerPlayer player, int selected) {
-        if (selected == 7) {
-            boolean enhanced =
-                    player.m_6144_()
-                            && (hasAdvancement(player, SPECIAL_GRADE_ADVANCEMENT)
-                            || player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()));
-            return enhanced
-                    ? new DisplayVariant("entity.jujutsucrafts.divine_dog_shadow", 500.0D)
-                    : new DisplayVariant("entity.jujutsucraft.divine_dog_totality", 400.0D);
-        }
-        if (selected == 10) {
-            boolean enhanced = player.m_6144_() && canUseEnhancedToad(player);
-            return enhanced
-                    ? new DisplayVariant("entity.jujutsucrafts.the_wells_unknown_abyss", 200.0D)
-                    : new DisplayVariant("entity.jujutsucraft.toad", 150.0D);
-        }
-        return null;
+        ShiftForm form = ShiftForm.forSelection(selected);
+        if (form == null) {
+            return null;
+        }
+        boolean enhanced = player.m_6144_() && form.isUnlocked(player);
+        return enhanced ? form.enhanced() : form.plain();
+    }
+
+    /**
+     * Requires a non-null player and the jujutsucrafts mod, then either the special-grade
+     * advancement or SUKUNA_EFFECT. The m_6144_ state is not checked here.
+     */
+    public static boolean canUseEnhancedDivineDog(ServerPlayer player) {
+        if (player == null || !ModList.get().isLoaded(JJSK_MOD_ID)) {
+            return false;
+        }
+        return hasAdvancement(player, SPECIAL_GRADE_ADVANCEMENT)
+                || player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get());
     }
 
     /**
      * Requires a non-null player, the jujutsucrafts mod, and both the toad and nue advancements.
      * It then needs "TenShadowsTechnique6" of at least 0 and "TenShadowsTechnique4" above -2. For
-     * example, 0 and -1 pass, while -1 and 0 fail.
+     * example, 0 and -1 pass, while -1 and 0 fail. This is also the toad form's unlock check; the
+     * m_6144_ state is not checked here.
      */
     public static boolean canUseEnhancedToad(ServerPlayer player) {
         if (player == null
@@ -139,4 +145,61 @@
     }
 
     private record DisplayVariant(String translationKey, double baseCost) {}
+
+    /**
+     * One entry per selection that has a shift form. The unlock check is a method reference so
+     * registry objects are only resolved when a player is evaluated.
+     */
+    private enum ShiftForm {
+        DIVINE_DOG(
+                7,
+                new DisplayVariant("entity.jujutsucrafts.divine_dog_shadow", 500.0D),
+                new DisplayVariant("entity.jujutsucraft.divine_dog_totality", 400.0D),
+                TenShadowsShiftFormCompatibilityHandler::canUseEnhancedDivineDog
+        ),
+        TOAD(
+                10,
+                new DisplayVariant("entity.jujutsucrafts.the_wells_unknown_abyss", 200.0D),
+                new DisplayVariant("entity.jujutsucraft.toad", 150.0D),
+                TenShadowsShiftFormCompatibilityHandler::canUseEnhancedToad
+        );
+
+        private final int selection;
+        private final DisplayVariant enhanced;
+        private final DisplayVariant plain;
+        private final Predicate<ServerPlayer> unlock;
+
+        ShiftForm(
+                int selection,
+                DisplayVariant enhanced,
+                DisplayVariant plain,
+                Predicate<ServerPlayer> unlock
+        ) {
+            this.selection = selection;
+            this.enhanced = enhanced;
+            this.plain = plain;
+            this.unlock = unlock;
+        }
+
+        static ShiftForm forSelection(int selected) {
+            for (ShiftForm form : values()) {
+                if (form.selection == selected) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        boolean isUnlocked(ServerPlayer player) {
+            return unlock.test(player);
+        }
+
+        DisplayVariant enhanced() {
+            return enhanced;
+        }
+
+        DisplayVariant plain() {
+            return plain;
+        }
+    }
 }
